The release reason bean is hard to read as a data definition. Its fields are split between the top and the bottom of the class, with some accessors sitting between or ahead of the fields they serve. The agenc_No and reason_Describe accessors are out of step with the fields, and short field labels each take three lines. Please tidy the class so that all the fields can be read in one place and the accessors follow them in the same order. Names, types, signatures, the relative order of the fields and all behaviour must stay exactly as they are.

This class is a plain carrier: private String fields, a getter and a setter for each, and no logic in between. Its whole value to a reader is that it answers one question quickly, namely which slots a release reason has and what each is for. The present layout answers that badly, and since there is no algorithm here to simplify, the layout is what deserves the work.

Today reason_Describe is declared first, then the agenc_No getter and setter appear before agenc_No itself is declared, and then come s_Factory, agenc_No and the other fields down to reMark. The five spare fields are not with them. They sit at the very end of the class, after setSpare_5. Someone who reads the block at the top and stops at reMark comes away with ten fields and misses five.

The accessors have a similar problem. The comment above getS_Factory says that the activity copies s_Factory and agenc_No from the user's info together, yet only the s_Factory pair stands under it, while the agenc_No pair is up among the fields. The reason_Describe pair comes after setReason_Code, although its field is the first one declared. Neither position follows from anything in the class.

There is even a comment that apologises for this. It says accessors appear above the fields they use and that Java resolves fields regardless of order, so members can be regrouped without changing behaviour. The statement is correct, but it explains a layout that need not exist. Once the members are regrouped it would also be misleading, so it has to go. A short sentence in the class comment stating the actual layout does more good, because it tells the next person where a new field and its accessors belong.

So I put every field in one block at the top, from reason_Describe through spare_5, and let the accessors follow. The reason_Describe pair moves to the front of the accessors, and the agenc_No pair goes directly after the s_Factory pair, where the existing comment about both values finally has both beside it. The other accessors stay where they are.

I also shorten the field labels. Each one is a few characters wrapped in a three-line Javadoc block, so fifteen fields would need sixty lines before the first method, and gathering them would produce a block that still has to be scrolled. As one-line Javadoc each field takes two lines, and the set fits on a screen. The label texts themselves stay character for character, including the CQID mention on s_Factory. Four declarations, s_Factory, opera_Code, reCode_Flag and release_Time, have a doubled space after String, which I make single since the same declarations are being laid out anyway.

The point I want to be careful about is field order. This bean extends BaseJsonData and is exchanged as JSON, and the mapper probably works by reflection. Some mappers write members in the order the fields are declared, so a careless regrouping could change the order of keys in the request text. A service should not care about key order, but I have no reason to find out.

That is why I leave the relative order of the fields alone instead of sorting them by name or moving the query fields to the front. The present sequence, ignoring the methods in between, is reason_Describe, s_Factory, agenc_No, opera_Code, opera, reason_Class, reason_Code, reCode_Flag, release_Time, reMark, then spare_1 to spare_5. After the regrouping it is the same sequence without the interruptions. Moving the methods does not affect it, and even a mapper that follows declaration order sees the same fields in the same order.

I consider two other ways and reject both. Folding the five spare fields into an array or a map would remove real repetition, but it would change the names in the JSON and drop accessors that other code may use. Turning the bean into something with public fields would cut far more text, but it would break every caller that goes through the setters. The repetition of getter and setter pairs is the price of this kind of bean, and the part worth removing is the scatter and the oversized labels.

Callers are safe because no signature changes. The activity creates the bean and calls setReason_Class, setS_Factory with the user's cqid, and setAgenc_No with the user's agenc_No. All three remain public, take one String and return nothing. The list class that holds these beans only needs the type name, which is untouched.

As an example, take setS_Factory("F1") followed by setAgenc_No("A01"). Under the present lines getS_Factory returns "F1" and getAgenc_No returns "A01", because each setter assigns its own field and each getter returns it. Under the new lines the bodies are the same statements in a different place, so the results are again "F1" and "A01".

The unset case is worth checking as well. On a fresh bean getReason_Describe returns null today, since the field has no initialiser, and it returns null afterwards for the same reason. I add no defaults while gathering the fields, because an empty string in place of null could change what goes into the request, and the class comment promises that an unset field stays null.

Java itself gives no trouble here. A method body may refer to a field declared later in the class, which is why the present arrangement compiles, and it may equally refer to one declared earlier. The restriction on forward references concerns initialisers, and none of these fields has one. The spare accessors therefore work unchanged with their fields above them.

For verification, the compiler catches the likeliest slip, a field lost or a field or method duplicated while moving. A small test could set a distinct value in every slot and read each one back, which would pin down that no pair got crossed. If the JSON text matters to anyone, serialising one fully populated bean before and after and comparing the strings would settle the key order. I would run that comparison once, by hand, and not keep it as a permanent test, since fixing key order would promise more than the format does.

@@ -10,66 +10,54 @@
 
 /**
  * All fields are Strings, including release_Time and the codes, so nothing here checks a format or
- * range, and an unset field stays null.
+ * range, and an unset field stays null. All fields are declared first, and the accessors follow in
+ * the same order.
  */
 public class B_EM_ReleaseReasonWeb extends BaseJsonData {
-    /**
-     * 原因描述
-     */
+    /** 原因描述 */
     private String reason_Describe;
 
-    /**
-     * Accessors appear above the fields they use; Java resolves fields regardless of declaration
-     * order, so members can be regrouped without changing behaviour.
-     */
-    public String getAgenc_No() {
-        return agenc_No;
+    /** 厂码-CQID */
+    private String s_Factory;
+    /** 企业编码 */
+    private String agenc_No;
+
+    /** 操作人员代码 */
+    private String opera_Code;
+    /** 操作人员 */
+    private String opera;
+
+    /** 原因类别代码 */
+    private String reason_Class;
+    /** 原因代码 */
+    private String reason_Code;
+
+    /** 关联标志位 */
+    private String reCode_Flag;
+
+    /** 放行时间 */
+    private String release_Time;
+    /** 备注 */
+    private String reMark;
+
+    /** 预留字段1 */
+    private String spare_1;
+    /** 预留字段2 */
+    private String spare_2;
+    /** 预留字段3 */
+    private String spare_3;
+    /** 预留字段4 */
+    private String spare_4;
+    /** 预留字段5 */
+    private String spare_5;
+
+    public String getReason_Describe() {
+        return reason_Describe;
     }
 
-    public void setAgenc_No(String agenc_No) {
-        this.agenc_No = agenc_No;
+    public void setReason_Describe(String reason_Describe) {
+        this.reason_Describe = reason_Describe;
     }
-
-    /**
-     * 厂码-CQID
-     */
-    private String  s_Factory;
-    /**
-     * 企业编码
-     */
-    private String agenc_No;
-
-    /**
-     * 操作人员代码
-     */
-    private String  opera_Code;
-    /**
-     * 操作人员
-     */
-    private String opera;
-
-    /**
-     * 原因类别代码
-     */
-    private String reason_Class;
-    /**
-     * 原因代码
-     */
-    private String reason_Code;
-
-    /**
-     * 关联标志位
-     */
-    private String  reCode_Flag;
-
-    /**
-     * 放行时间
-     */
-    private String  release_Time;
-    /**
-     * 备注
-     */
-    private String reMark;
 
     /**
      * The activity copies s_Factory and agenc_No from the logged-in user's info before each reason
@@ -81,6 +69,14 @@
 
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
+    }
+
+    public String getAgenc_No() {
+        return agenc_No;
+    }
+
+    public void setAgenc_No(String agenc_No) {
+        this.agenc_No = agenc_No;
     }
 
     public String getOpera_Code() {
@@ -117,14 +113,6 @@
 
     public void setReason_Code(String reason_Code) {
         this.reason_Code = reason_Code;
-    }
-
-    public String getReason_Describe() {
-        return reason_Describe;
-    }
-
-    public void setReason_Describe(String reason_Describe) {
-        this.reason_Describe = reason_Describe;
     }
 
     public String getReCode_Flag() {
@@ -193,27 +181,4 @@
     public void setSpare_5(String spare_5) {
         this.spare_5 = spare_5;
     }
-
-    /**
-     * 预留字段1
-     */
-    private String spare_1;
-    /**
-     * 预留字段2
-     */
-    private String spare_2;
-
-    /**
-     * 预留字段3
-     */
-    private String spare_3;
-    /**
-     * 预留字段4
-     */
-    private String spare_4;
-
-    /**
-     * 预留字段5
-     */
-    private String spare_5;
 }
